The cookie store test pauses for 100 ms on every run only so that one cookie can expire. That adds dead time to every build. It also makes the check depend on the clock: if the thread wakes early, or the machine is slow while the states are being built, the "expired" cookie may not be expired at all. The test should prove the same thing without waiting. Separately, the store is only ever tested with two or three cookies. A case that pushes a few hundred cookies through replacement, serialization and purging would cover the volumes the store handles in real use.

The first test builds `soonExpired` from a cookie that expires 50 ms after creation. It then reads two other states into the store, calls `Thread.sleep(100)`, and only after that reads `soonExpired`. The store is expected to skip that cookie because it has expired by then. The comment above `soonExpired` says this outright: the cookie is built now and read only after the sleep. So every run of the suite spends at least 100 ms asleep, and correctness depends on the scheduler and on how long the two earlier `readFromHttpState` calls take.

The cookie cannot simply be created already expired. `HttpState.addCookie` probably refuses cookies whose `isExpired()` is true. If so, a cookie built with a past date never gets into the state at all, and the test would check nothing about the store. That is almost certainly why the original author built the cookie while it was still valid and then waited. The ordering that matters is: valid when added to the `HttpState`, expired by the time `CookieStore.readFromHttpState` looks at it.

That ordering does not need the wall clock. `Cookie` has `setExpiryDate(Date)`, and the test already depends on commons-httpclient. A small helper next to `state` and `cookie` can add the cookie to a fresh state while it is valid and then move its expiry one second into the past. The state keeps the same `Cookie` instance, so the store sees an expired cookie when it reads the state. The cookie can be built with the usual one-hour lifetime, because its lifetime no longer matters. I considered giving `state` a flag instead, but a separately named helper reads better at the call site, and it keeps a comment near the one place that explains why the expiry is changed after adding.

For the first test the observable result stays the same. Under the current lines, "short" is created with an expiry 50 ms ahead, then the thread sleeps 100 ms, and the store reads it about 50 ms past its expiry. Under the new lines, "short" is created with an expiry an hour ahead, added to the state, then backdated to one second ago, and the store reads it about a second past its expiry. Either way the store rejects it. The target still ends up with two cookies, and index 1 still holds "2". The comment above `soonExpired` has to be rewritten, because it names the 50 ms cookie and the sleep. The `throws Exception` clause stays, since `roundTrip` needs it.

The second gap is volume. Every existing check uses at most three cookies. A new test builds 500 cookies named "c0" to "c499" with value "1". Even indices get 60 minutes and odd indices get 120 minutes. It then builds a second batch with the same names, lifetimes and domain but value "2". Reading both batches must leave exactly 500 cookies, not 1000, because each cookie in the second batch matches one from the first on name, domain and path. The existing test already relies on this replacement rule for a single "a". After a `roundTrip` and `writeToHttpState` into a fresh state, there should be 500 cookies and every value should be "2". I deliberately assert only the count and the values, not positions. The existing test shows that a replacement moves to the end, but with every cookie replaced in order, pinning indices would tie the test to internals it does not need to care about.

Purging follows the existing pattern. At 90 minutes from now, the 60-minute half has expired and the 120-minute half has not. So `purgeExpiredCookies(Date)` must return true, and writing the store out must leave 250 cookies. A second purge at the same offset must return false, because nothing further has expired. This matches the first test's observation that a purge removing nothing reports false. The date is computed again for the second call, so it is a few milliseconds later, but that is still far from the 120-minute expiries.

There are edge cases to keep in mind. The lifetimes are written as int literals in a conditional and then widened to long, which is fine. Building each `HttpState` with 500 distinct names costs about a hundred thousand equality checks, which is negligible. `HttpState.addCookies` accepts the arrays directly through the existing `state(Cookie...)` helper, so no new plumbing is needed.

Nothing in production code changes, and no caller depends on this test class. The only new library call is `Cookie.setExpiryDate`, and `Cookie` is already imported. With the sleep gone, the first test no longer has a timing window. The new test covers replacement, serialization and purging at a scale the small cases do not reach.

@@ -27,6 +27,14 @@
 		return new Cookie("localhost", name, value, "/", new Date(System.currentTimeMillis() + expiresInMillis), false);
 	}
 
+	static HttpState expiredAfterAdding(Cookie cookie) {
+		HttpState state = state(cookie);
+		// HttpState refuses cookies that are already expired, so the expiry is moved into the
+		// past only once the cookie is in the state.
+		cookie.setExpiryDate(new Date(System.currentTimeMillis() - 1000));
+		return state;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T roundTrip(T object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -39,14 +47,13 @@
 	@Test
 	void storeReplacesEqualCookiesDropsExpiredOnesAndSurvivesSerialization() throws Exception {
 		CookieStore store = new CookieStore();
-		// The 50 ms cookie is built now but read only after the 100 ms sleep, when it has already
-		// expired, so the store drops it.
-		HttpState soonExpired = state(cookie("short", "1", 50));
+		// The "short" cookie is accepted by the state while still valid and has expired by the
+		// time the store reads it, so the store drops it.
+		HttpState soonExpired = expiredAfterAdding(cookie("short", "1", 3600_000));
 		store.readFromHttpState(state(cookie("a", "1", 3600_000), cookie("b", "1", 3600_000)));
 		// Same name, domain and path as the earlier "a", so it replaces that cookie instead of
 		// adding one.
 		store.readFromHttpState(state(cookie("a", "2", 7200_000)));
-		Thread.sleep(100);
 		store.readFromHttpState(soonExpired);
 
 		HttpState target = new HttpState();
@@ -74,4 +81,35 @@
 		SerializableHttpState restored = roundTrip(copy);
 		assertEquals("v", restored.getCookies()[0].getValue());
 	}
+
+	@Test
+	void storeHandlesLargeBatchesOfReplacementsAndPurges() throws Exception {
+		int count = 500;
+		Cookie[] first = new Cookie[count];
+		Cookie[] second = new Cookie[count];
+		for (int i = 0; i < count; i++) {
+			// Even cookies live 60 minutes and odd ones 120 minutes.
+			long lifetime = i % 2 == 0 ? 3600_000 : 7200_000;
+			first[i] = cookie("c" + i, "1", lifetime);
+			second[i] = cookie("c" + i, "2", lifetime);
+		}
+		CookieStore store = new CookieStore();
+		store.readFromHttpState(state(first));
+		// Every cookie of the second batch matches one of the first, so the store keeps its size.
+		store.readFromHttpState(state(second));
+
+		HttpState target = new HttpState();
+		roundTrip(store).writeToHttpState(target);
+		assertEquals(count, target.getCookies().length);
+		for (Cookie stored : target.getCookies()) {
+			assertEquals("2", stored.getValue());
+		}
+
+		// At 90 minutes from now exactly the even half has expired.
+		assertTrue(store.purgeExpiredCookies(new Date(System.currentTimeMillis() + 5400_000)));
+		HttpState left = new HttpState();
+		store.writeToHttpState(left);
+		assertEquals(count / 2, left.getCookies().length);
+		assertFalse(store.purgeExpiredCookies(new Date(System.currentTimeMillis() + 5400_000)));
+	}
 }
